Most of the paint tests for scenes and dialogs only prove that painting finishes without an exception. A rank box, stage selection or buy box that quietly draws nothing would still pass. The activity rank is also covered only on its second page, with the player's own entry listed there.

Every paint test should show that something was actually drawn. The rank box should also be exercised on its first page, both when the player's entry is among the rows shown and when it is not. The curtain test's checks must stay exactly as they are.

Today the class paints into one shared mutable image of `Scene.WIDTH` by `Scene.HEIGHT`. Only the curtain test reads pixels back. It samples single points through the `rgb` helper, which calls `getRGB` for one pixel and masks off alpha. The rank test, the stage selection test and the buy box test call `DrawDialog` or `paint` on `screen.getGraphics()` and return. The header comment says so plainly: those tests pass when painting completes without throwing.

That is the gap. Suppose a change made `BoxRank.DrawDialog` return early on the second page. The test would stay green. The same holds if `SceneSelStage.paint` skipped everything because its images never counted as loaded, or if the buy box found no image and drew nothing. None of these throws.

A second weakness makes this worse. The image is shared, and the comment in `start()` says each test paints over whatever the previous one left. So even a pixel check would read leftovers from an earlier test, unless each test first puts the image into a known state. The curtain test already does this, twice, by filling with white before painting. It repeats the same three lines of `getGraphics`, `setColor` and `fillRect` each time.

I want one small helper that fills the whole screen with a given colour and hands back the `Graphics`. A second helper counts how many pixels differ from a colour. The count reads the whole image with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `rgb` already uses, only over the full area and with `Scene.WIDTH` as the scan length. It masks alpha the same way.

Each paint test then clears the screen to a colour no dialog is likely to use. I pick magenta, 0xFF00FF, and hold it in a constant for "unpainted". Each test paints and asserts that at least one pixel no longer has that colour.

I considered sampling fixed points, as the curtain test does. I don't know the layout of the rank box, the stage selection or the buy box well enough to name coordinates that must be covered. Guessed coordinates would make the tests brittle, or wrong on another device type.

Counting changed pixels over the whole image asks only that something was drawn. That is exactly the property the tests lack today. It cannot fail because a layout moved a few pixels.

A black or white sentinel would be a poor choice. The curtain is black, and backgrounds are often dark or white. A sentinel equal to what the dialog draws would hide the drawing, so an unusual colour keeps the check honest.

The curtain test keeps every assertion it has. Its two clearing blocks become calls to the clearing helper with 0xFFFFFF, and the comment about clearing to white stays next to the first of them. The samples are unchanged. While opening it samples `i * unit + unit / 2` at row 100 for strips 1 to 9 and expects 0. While closing, after 12 updates, it samples `i * unit + 1` for strips 0 to 3 and expects 0, and expects 0xFFFFFF at strip 5. The pixels painted are the same as before, because the helper does the same fill with the same colour on a fresh `Graphics`.

For the rank box I move the setup into a static helper that takes the page index and the index of the player's own entry. The setup sets `AreaControl.deviceType` to 26, builds fifteen `UserInfoInRank` entries with `setting("user" + i, "name" + i, 1500 - i * 10, i + 1)`, and points `server.myUserInfo` at one of them. It then calls `initial()`, sets `pagenum`, clears to the sentinel, draws, releases and returns the count of changed pixels.

The save and restore of `deviceType`, `allUserInfo` and `myUserInfo` move into this helper, in the same try/finally shape. Every case then restores the shared state, whatever the page.

Calling the helper inside `RunningGame.onGl` keeps the rule from the header: painting and creating images happen on the GL thread. The local variable that held the saved player entry needs a new name, because `mine` now names the index parameter.

With the helper in place, three rank cases cost one line each:
- The existing second-page test keeps its name and its inputs: page 1 with entry 12, which the test's name calls the short page.
- Page 0 with entry 2, so the player's own entry is most likely among the rows on screen.
- Page 0 with entry 12, so the player's entry most likely sits off the page being shown.

The last case matters because a rank box often highlights or appends the player's own row, and the page-0-with-entry-12 combination is the branch the present test never reaches. The exact page size of `BoxRank` still has to be checked. The three cases only need pages 0 and 1 to exist with fifteen entries, which the existing test already depends on for page 1.

For stage selection, the clear and the check come after `finishedListener.onFinished()`. By then the dispatched images are in place, so a blank result would mean the scene still ignores them. The `bResServer` flag handling and the dispatch loop stay as they are.

For the buy box built from `props[6]` with `"/ui/daoju.lac"` and `false`, I clear before `DrawDialog`. I assert on the count after `release()`, since release does not touch the image already drawn.

For an example, take the second rank page with entry 12. Today the test passes if `DrawDialog` returns without drawing: the image keeps whatever the buy box or curtain left, and nothing is checked. With the new lines, the image is first all 0xFF00FF. If `DrawDialog` draws nothing, the count is 0 and the assertion fails with a message naming the page. If it draws its frame and rows, the count is positive and the test passes.

The curtain opening check, by contrast, gives 0 at each sampled strip middle both before and after the change.

Two comments become false and need mending. The header's "only the curtain test reads pixels back" no longer holds; every paint test now checks that something was drawn, and only the curtain test checks particular pixels. The comment in `start()` about painting over the previous test's leftovers no longer holds either; each test now clears the shared image before painting.

The only new import is `assertTrue` from JUnit's `Assert`, beside the existing `assertEquals` import. No test is dropped or loosened. The new helpers are private, so nothing outside the class depends on them.

@@ -4,12 +4,14 @@
  * RunningGame.onGl, because creating images and painting need the GL thread. Tests that change
  * shared static state (the curtain state, the device type, the server's rank lists, the
  * resource-server flag) put the old values back in finally blocks, so the running game and later
- * tests see it unchanged. Only the curtain test reads pixels back; the others pass when painting
- * completes without throwing.
+ * tests see it unchanged. Every test clears the image before painting and reads pixels back: the
+ * curtain test samples particular points, the others check that painting changed at least one
+ * pixel of the cleared image, so a scene or dialog that silently draws nothing fails.
  */
 package com.fendeto.plantsarmy.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.fendeto.RunningGame;
@@ -39,8 +41,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		RunningGame.start();
-		// Built on the GL thread and shared by every test; each test paints over whatever the one
-		// before left.
+		// Built on the GL thread and shared by every test; each test clears it before painting,
+		// so nothing the test before left can be mistaken for its own drawing.
 		screen = RunningGame.onGl(() -> Image.createImage(Scene.WIDTH, Scene.HEIGHT));
 	}
 
@@ -55,6 +57,32 @@
 		int[] p = new int[1];
 		screen.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xFFFFFF;
+	}
+
+	// A colour no scene or dialog is expected to draw; the screen is filled with it before painting
+	// so that any pixel left with another colour was drawn by the painting under test.
+	private static final int UNPAINTED = 0xFF00FF;
+
+	private static Graphics cleared(int color) {
+		// Fills the whole screen with one colour and returns a fresh Graphics to paint with.
+		Graphics g = screen.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, Scene.WIDTH, Scene.HEIGHT);
+		return g;
+	}
+
+	private static int pixelsOtherThan(int color) {
+		// Reads the whole screen through getRGB and counts the pixels whose colour, alpha masked
+		// off as in rgb, differs from the given one.
+		int[] p = new int[Scene.WIDTH * Scene.HEIGHT];
+		screen.getRGB(p, 0, Scene.WIDTH, 0, 0, Scene.WIDTH, Scene.HEIGHT);
+		int n = 0;
+		for (int c : p) {
+			if ((c & 0xFFFFFF) != color) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -68,11 +96,8 @@
 				// opening: the strips not yet started are still black across their whole width
 				curtain.open(3, null);
 				curtain.update();
-				Graphics g = screen.getGraphics();
 				// Clearing to white first means a black sample can only come from the curtain.
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, Scene.WIDTH, Scene.HEIGHT);
-				curtain.paint(g);
+				curtain.paint(cleared(0xFFFFFF));
 				for (int i = 1; i < 10; i++) {
 					assertEquals("strip " + i, 0, rgb(i * unit + unit / 2, 100));
 				}
@@ -81,10 +106,7 @@
 				for (int i = 0; i < 12; i++) {
 					curtain.update();
 				}
-				g = screen.getGraphics();
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, Scene.WIDTH, Scene.HEIGHT);
-				curtain.paint(g);
+				curtain.paint(cleared(0xFFFFFF));
 				for (int i = 0; i < 4; i++) {
 					assertEquals("strip " + i, 0, rgb(i * unit + 1, 100));
 				}
@@ -103,35 +125,58 @@
 	@Test
 	public void theActivityRankShowsTheShortSecondPage() throws Exception {
 		RunningGame.onGl(() -> {
-			byte device = AreaControl.deviceType;
-			ServerInterfaceBasic server = ServerInterfaceBasic.getInstance();
-			UserInfoInRank[] all = server.allUserInfo;
-			UserInfoInRank mine = server.myUserInfo;
-			try {
-				// Every value changed below was saved above and is restored in the finally block,
-				// whether painting throws or not.
-				AreaControl.deviceType = 26;
-				server.allUserInfo = new UserInfoInRank[15];
-				for (int i = 0; i < 15; i++) {
-					server.allUserInfo[i] = new UserInfoInRank();
-					// Fifteen entries whose third argument falls from 1500 to 1360 in steps of 10
-					// and whose fourth runs from 1 to 15.
-					server.allUserInfo[i].setting("user" + i, "name" + i, 1500 - i * 10, i + 1);
-				}
-				server.myUserInfo = server.allUserInfo[12];
-				BoxRank box = new BoxRank();
-				box.initial();
-				// Page index 1 is the second page, drawn after initial() has set the box up.
-				box.pagenum = 1;
-				box.DrawDialog(screen.getGraphics(), 0, 0);
-				box.release();
-			} finally {
-				AreaControl.deviceType = device;
-				server.allUserInfo = all;
-				server.myUserInfo = mine;
-			}
-			return null;
-		});
+			assertTrue("second page drew nothing", paintRankPage(1, 12) > 0);
+			return null;
+		});
+	}
+
+	@Test
+	public void theActivityRankShowsTheFirstPageWithTheUsersOwnEntry() throws Exception {
+		RunningGame.onGl(() -> {
+			assertTrue("first page drew nothing", paintRankPage(0, 2) > 0);
+			return null;
+		});
+	}
+
+	@Test
+	public void theActivityRankShowsTheFirstPageWhenTheUsersEntryIsFurtherDown() throws Exception {
+		RunningGame.onGl(() -> {
+			assertTrue("first page drew nothing", paintRankPage(0, 12) > 0);
+			return null;
+		});
+	}
+
+	private static int paintRankPage(int page, int mine) {
+		// Paints one page of the rank box over fifteen entries, with the user's own entry at index
+		// mine, and returns how many pixels the painting changed on the cleared screen.
+		byte device = AreaControl.deviceType;
+		ServerInterfaceBasic server = ServerInterfaceBasic.getInstance();
+		UserInfoInRank[] all = server.allUserInfo;
+		UserInfoInRank savedMine = server.myUserInfo;
+		try {
+			// Every value changed below was saved above and is restored in the finally block,
+			// whether painting throws or not.
+			AreaControl.deviceType = 26;
+			server.allUserInfo = new UserInfoInRank[15];
+			for (int i = 0; i < 15; i++) {
+				server.allUserInfo[i] = new UserInfoInRank();
+				// Fifteen entries whose third argument falls from 1500 to 1360 in steps of 10
+				// and whose fourth runs from 1 to 15.
+				server.allUserInfo[i].setting("user" + i, "name" + i, 1500 - i * 10, i + 1);
+			}
+			server.myUserInfo = server.allUserInfo[mine];
+			BoxRank box = new BoxRank();
+			box.initial();
+			// Page index 0 is the first page, 1 the second, drawn after initial() has set the box up.
+			box.pagenum = page;
+			box.DrawDialog(cleared(UNPAINTED), 0, 0);
+			box.release();
+			return pixelsOtherThan(UNPAINTED);
+		} finally {
+			AreaControl.deviceType = device;
+			server.allUserInfo = all;
+			server.myUserInfo = savedMine;
+		}
 	}
 
 	@Test
@@ -156,7 +201,8 @@
 			// Calling the loading listener directly finishes the load without waiting for frames,
 			// so paint sees the images in place.
 			stage.sceneLoading.finishedListener.onFinished();
-			stage.paint(screen.getGraphics());
+			stage.paint(cleared(UNPAINTED));
+			assertTrue("stage selection drew nothing", pixelsOtherThan(UNPAINTED) > 0);
 			return null;
 		});
 	}
@@ -166,8 +212,9 @@
 		RunningGame.onGl(() -> {
 			GameBuyPropConfirmationBox box = new GameBuyPropConfirmationBox(ValuePropertyManager.instance.props[6],
 					"/ui/daoju.lac", false);
-			box.DrawDialog(screen.getGraphics(), 0, 0);
+			box.DrawDialog(cleared(UNPAINTED), 0, 0);
 			box.release();
+			assertTrue("buy box drew nothing", pixelsOtherThan(UNPAINTED) > 0);
 			return null;
 		});
 	}
